When Exp or expm text has a syntax error, the parsing helpers return null and throw away the parser's error messages, so nobody can tell what was wrong or on which line. The demonstration entry point also always parses one fixed sentence and, for bad input, just dies with a NullPointerException. I want the syntax errors of the most recent parse to be readable after a null result. I also want the demonstration to accept a sentence on the command line and print its errors instead of crashing. Successful parses must behave exactly as now.

Today both createExpFromParser and createExpmFromParser parse with the injector's IParser. Each then checks `result.getSyntaxErrors().iterator().hasNext()` and returns null if anything is there. The IParseResult holds the error nodes, but it is a local variable, so the diagnostics die with the method. A caller that gets null knows only that the text is bad, not why or where. The main method makes this worse: it passes a hard-coded sentence to createExpressionFromParser. When that sentence fails to parse, the null goes straight into createExpression, which throws on `getExp`. That is the behaviour the comment in createExpFromParser already describes.

The class exists to turn sentence text into a model. When that fails, saying why is part of the job. So I want the class to keep the messages from its last parse and hand them out on request. Both parse methods get them through the same path.

One alternative is to change the return type, or to throw an exception that carries the messages. Both would change what callers get today. The other program's main calls createExpressionFromParser and gets an Expression, and the null-on-error contract is written into the comments. So I keep the null result and the existing exceptions exactly as they are. I add a side channel instead: a `lastSyntaxErrors` list filled by a protected helper `recordSyntaxErrors(IParseResult)`, and a public `getLastSyntaxErrors()` that returns an unmodifiable copy. A copy is better than a view here because the next parse clears and refills the list, and a caller holding the earlier result should not see it change under them.

The helper clears the list first. A clean parse therefore leaves it empty, and errors from one call never leak into the next. It then walks `result.getSyntaxErrors()`, which is an Iterable of INode. For each node it takes the message from `getSyntaxErrorMessage()` and prefixes it with `getStartLine()`. I guard against a null SyntaxErrorMessage and fall back to a plain "syntax error" text. A node reported as an error should always carry a message, but the guard costs one line. After recording, each parse method checks `lastSyntaxErrors.isEmpty()` instead of asking the iterator again. The two checks are equivalent because every error node becomes exactly one entry, so the null-versus-root decision does not change. The cast to EL or EM stays. The comments in both methods gain a pointer to where the reason can now be found. The sentence about createExpressionFromParser passing null on stays true, so I leave it.

For the demonstration, main takes `args[0]` as the sentence when one is given. Otherwise it uses the same fixed text as today. It now calls createExpFromParser itself. If that returns null, main prints each recorded error with a "ModelUtilExp syntax error" prefix and returns. If not, main maps the result with createExpression and prints the tree and value as before. The steps are the same as in createExpressionFromParser, just split so the null can be seen. The "createExpFromParser ..." line still prints, because it sits inside createExpFromParser. The main javadoc mentions only the fixed sentence, so I update it to describe the argument and the error printing.

Here is an example. With no arguments, "exp e0 = ( 120 - s1 ) / s1" parses cleanly now and afterwards. The list is empty and the mapped tree and value print exactly as before. Now take the argument "exp e0 = ( 120 - s1 / s1", which has an unclosed parenthesis. Today main ignores it anyway, and the same input through createExpressionFromParser ends in a NullPointerException with no hint of the cause. Afterwards, main prints one or more lines such as "ModelUtilExp syntax error line 1: " followed by the parser's own message, then exits normally. createExpressionFromParser itself still throws for that input, unchanged, but a caller can now call getLastSyntaxErrors after catching it or after a null from createExpFromParser.

The class is still not thread-safe, since two threads sharing one instance would overwrite each other's list. That was never promised, and each caller I know of creates its own ModelUtilExp. I make the field final so it is never replaced, only cleared and refilled.

A test should pin down a few things. A clean sentence must leave getLastSyntaxErrors empty. A broken sentence must give null plus at least one entry starting with "line ". A clean parse after a broken one must empty the list again. The expm path needs the same three checks through createExpmFromParser. Mutating the returned list should throw UnsupportedOperationException.

New imports are INode from the Xtext node model, plus ArrayList, Collections and List from java.util. Nothing public is renamed, and no existing signature changes.

@@ -17,7 +17,11 @@
 import it.zenvetec.xtext.neon.expm.Expression;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.testing.InjectWith;
@@ -31,6 +35,11 @@
 	 * Used only by createExpmFromParser.
 	 */
 	protected Injector injectorExpm;
+	/**
+	 * Syntax error messages of the most recent parse by createExpFromParser or
+	 * createExpmFromParser, one entry per error, each prefixed with its line. Empty after a clean parse.
+	 */
+	protected final List<String> lastSyntaxErrors = new ArrayList<String>();
 	
 	/**
 	 * Builds both injectors eagerly and registers the EMF packages of both languages. injectorExp
@@ -45,8 +54,10 @@
 	public EM createExpmFromParser(String expS) throws Exception {
 		IParser parser = injectorExpm.getInstance(IParser.class);
 		IParseResult result = parser.parse(new StringReader(expS));
-		// Any syntax error gives null rather than a partial tree; callers must check for it.
-		if (result.getSyntaxErrors().iterator().hasNext()) return null;
+		recordSyntaxErrors(result);
+		// Any syntax error gives null rather than a partial tree; callers must check for it,
+		// and getLastSyntaxErrors tells why.
+		if (!lastSyntaxErrors.isEmpty()) return null;
 		return (EM) result.getRootASTElement();		
 	}
 
@@ -54,9 +65,11 @@
 		System.out.println("createExpFromParser " + expS);
 		IParser parser = injectorExp.getInstance(IParser.class);
 		IParseResult result = parser.parse(new StringReader(expS));
-		// Same rule: null on syntax errors. createExpressionFromParser passes that null on, and
-		// createExpression then throws NullPointerException on getExp.
-		if (result.getSyntaxErrors().iterator().hasNext()) return null;
+		recordSyntaxErrors(result);
+		// Same rule: null on syntax errors, readable afterwards from getLastSyntaxErrors.
+		// createExpressionFromParser passes that null on, and createExpression then throws
+		// NullPointerException on getExp.
+		if (!lastSyntaxErrors.isEmpty()) return null;
 		return (EL) result.getRootASTElement();		
 	}
 	
@@ -74,12 +87,41 @@
 	}
 
 	/**
-	 * Demonstration: parses the fixed sentence, then prints the mapped tree and its value, with
-	 * every sensor counted as 1.
+	 * Returns the syntax error messages of the most recent parse, as an unmodifiable copy.
+	 * The list is empty when that parse succeeded or when nothing has been parsed yet.
+	 */
+	public List<String> getLastSyntaxErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(lastSyntaxErrors));
+	}
+
+	/**
+	 * Replaces lastSyntaxErrors with the syntax errors of the given parse result.
+	 */
+	protected void recordSyntaxErrors(IParseResult result) {
+		lastSyntaxErrors.clear();
+		for (INode node : result.getSyntaxErrors()) {
+			String message = node.getSyntaxErrorMessage() == null
+					? "syntax error" : node.getSyntaxErrorMessage().getMessage();
+			lastSyntaxErrors.add("line " + node.getStartLine() + ": " + message);
+		}
+	}
+
+	/**
+	 * Demonstration: parses the sentence given as first argument, or the fixed sentence when
+	 * there is none. On syntax errors it prints them and stops; otherwise it prints the mapped
+	 * tree and its value, with every sensor counted as 1.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModelUtilExp modelutil = new ModelUtilExp(); 
-		Expression e = modelutil.createExpressionFromParser("exp e0 = ( 120 - s1 ) / s1");		
+		String sentence = args.length > 0 ? args[0] : "exp e0 = ( 120 - s1 ) / s1";
+		EL el = modelutil.createExpFromParser(sentence);
+		if (el == null) {
+			for (String error : modelutil.getLastSyntaxErrors()) {
+				System.out.println("ModelUtilExp syntax error " + error);
+			}
+			return;
+		}
+		Expression e = modelutil.createExpression(el);		
 		System.out.println("ModelUtilExp " + e);		
 		double val = new EvalExpmXtend().eval(e);
 		System.out.println("ModelUtilExp val=" + val);
